The sharpening transformation cannot be tuned. Its strength is fixed at 1.0 with no way to set it, so every caller gets the same amount of sharpening. The optional size limit is also unreliable. It only shrinks an image when both sides exceed the limits, so a wide image that is too wide but not too tall passes through at full size. When it does shrink, it stretches the image to exactly the limit box and distorts it. It also leaves the unscaled result behind. Callers need to be able to choose the strength, with invalid values rejected, and get a cache key that reflects it. Images must fit within the limits with their proportions intact.

Today `amount` is a private field initialised to 1.0 and never written again. `transform` always hands that value to `applySharpen`, which feeds it to `createKernel`. So the kernel-building code is already parameterised by strength, but nothing outside the class can reach that parameter. The header comment says as much: the amount field "stays 1.0". The only way to get a different strength would be a subclass or a copy of the class, and both are worse than opening up the existing parameter.

The downscaling is the second problem. The condition is `maxWidth > 0 && maxHeight > 0 && output2.getWidth() > maxWidth && output2.getHeight() > maxHeight`, and the branch calls `Bitmap.createScaledBitmap(output2, maxWidth, maxHeight, true)`. The comment right above it admits that the aspect ratio is not kept. Take a 1000x500 result with limits 400x400. Both sides exceed, so it becomes 400x400, squashed horizontally to 40% and vertically to 80%. Take a 1000x300 result with the same limits. The height is under 400, so the condition fails and the 1000x300 bitmap is returned even though its width is more than twice the limit.

There is also waste around that branch. The sharpened software bitmap is first copied into `output2`, a HARDWARE bitmap on P and later. Only after that copy is `output2` scaled. Scaling a hardware bitmap probably costs a round trip through a software copy inside the framework. Worse, when the scaled bitmap is assigned back to `output2`, the full-size copy is simply dropped without `recycle()`, and it is exactly the large one.

For the strength, I add two constructors: one taking only an amount, and one taking the size limits plus an amount. The existing no-argument and two-int constructors stay exactly as they are, with 1.0 as the strength. The `new SharpenTransformation()` call sites therefore keep compiling and keep producing the same pixels. I pull the 1.0 into a `DEFAULT_AMOUNT` constant so the field initialiser and the cache key can both refer to it. I keep the field non-final, because the older constructors rely on the initialiser.

The amount needs validation. `createKernel` multiplies every non-zero neighbour weight by `0.20f * amount` and then sets the center to one minus the sum of the rest. With a negative amount the neighbours become positive and the center drops below one, which turns the sharpen into a blur. That is not what anyone asking a sharpen transformation for a strength means. NaN or infinity would make every coefficient other than the four fixed zeros NaN, or the center infinite, and the convolution output would be garbage. So the new constructors reject non-finite and negative values with an `IllegalArgumentException`. Zero is accepted: the kernel comment already states that amount 0 yields the identity kernel, which is a legitimate "no sharpening" setting. I impose no upper bound. Large amounts only make the effect stronger, and the U8_4 intrinsic saturates its output per channel. I also extend the `createKernel` comment to say that negative amounts are rejected by the constructors.

The cache key is the part callers notice. Picasso uses `key()` to tell transformations apart, so two instances with different strengths must not share a key. Otherwise a mildly sharpened image could be served for a strongly sharpened request. I could always append the amount. But the default-strength key has had the form `SharpenTransformation(WxH)`, and every existing caller uses the default. So I append `, amount=` plus the value only when it differs from `DEFAULT_AMOUNT`. The key of `new SharpenTransformation()` stays `SharpenTransformation(0x0)`, byte for byte. An instance built with `new SharpenTransformation(1.5f)` gets `SharpenTransformation(0x0, amount=1.5)`. Comparing the float with `==` against the constant is fine here: the constant and the default field value are the same literal, so the default case is recognised exactly.

For the size limit, I move the decision into a small helper that fits the bitmap inside the box. It does nothing when either limit is not positive, which keeps the field comment true: both limits must be positive for any downscaling. It also does nothing when both sides already fit. Otherwise it takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, multiplies both dimensions by it and rounds. It then clamps each side to at least 1 and at most its limit, so rounding can never push a side one pixel over. It never enlarges. That matches the old intent of "only shrink" and avoids upscaling a small image just because limits are set.

With the new rule, the 1000x500 example under 400x400 uses the ratio min(0.4, 0.8) = 0.4 and becomes 400x200. The 1000x300 example, which used to escape, uses min(0.4, 1.333) = 0.4 and becomes 400x120. A 300x300 image is left alone under both the old and the new rule. With the no-argument constructor both limits are 0, so nothing changes for existing callers.

I considered keeping the old "both sides exceed" trigger and only fixing the distortion. That would still let an over-wide or over-tall image through at full size, which defeats the point of a maximum. Fitting is what the word "max" suggests, so the helper triggers as soon as either side is too large.

The order of operations also changes slightly. Scaling now happens on `sharpenedBitmap` while it is still a mutable ARGB_8888 software bitmap, before the final copy into HARDWARE or ARGB_8888. Only the final-size bitmap is copied, and no hardware bitmap has to be read back for scaling. If the helper returns a new bitmap, the sharpened full-size one is recycled right away. Then the fitted bitmap is recycled after its copy. When no scaling happens, the helper returns the same instance, so the identity check prevents a double recycle. `createScaledBitmap` only returns its input when the target size equals the source size. That cannot happen on the scaling path, because at least one side is strictly larger than its limit and the target is clamped to the limit, so the check is purely defensive. I also move `rs.destroy()` up to directly after the RenderScript work is finished. The output allocation has already been copied into `sharpenedBitmap` by then, so nothing depends on the context afterwards.

I deliberately keep sharpen-then-scale rather than scaling first. Scaling first would make the convolution cheaper, but it would change the pixels of every size-limited result in a second way at once. Keeping the sharpening step untouched makes the strength change and the fitting change easy to reason about separately. The final copy still targets HARDWARE on P and later and ARGB_8888 otherwise, and `transform` still recycles its input through `applySharpen(b, true, amount)`. Those promises to Picasso stay as they were.

Comments have to follow the new behaviour. The header comment no longer says the amount stays 1.0 and now describes the aspect-preserving fit. The `applySharpen` comment now describes fitting within the limits rather than scaling "to the max size". The old comment about the aspect ratio not being kept goes away with the code it described.

A test should pin several things. The default-constructed key must remain `SharpenTransformation(0x0)`, and non-default amounts must produce distinct keys. Negative, NaN and infinite amounts must throw, while zero must be accepted. The fitting helper's output sizes should be checked for the 1000x500 and 1000x300 cases above and for an image that already fits. A very thin image, for example 5000x1 under 400x400, should come out as 400x1 rather than zero height. An amount of 0 should reproduce the input pixels through the identity kernel.

@@ -1,8 +1,10 @@
 /*
  * Sharpens images as a Picasso transformation by running a 5x5 convolution through RenderScript
- * with a kernel built by createKernel, then optionally shrinking the result. transform passes the
- * amount field, which stays 1.0, and recycles the incoming bitmap, as Picasso expects when a new
- * bitmap is returned. The result is a hardware bitmap on API 28 and later, otherwise ARGB_8888.
+ * with a kernel built by createKernel, then optionally shrinking the result to fit within a
+ * maximum size while keeping its aspect ratio. transform passes the amount field, which defaults
+ * to 1.0 and can be set through a constructor, and recycles the incoming bitmap, as Picasso
+ * expects when a new bitmap is returned. The result is a hardware bitmap on API 28 and later,
+ * otherwise ARGB_8888.
  */
 package app.transform;
 
@@ -24,7 +26,10 @@
     private int maxWidth;
     private int maxHeight;
 
-    private float amount = 1.0f;
+    /** Strength used when none is given; instances with it keep the plain cache key. */
+    private static final float DEFAULT_AMOUNT = 1.0f;
+
+    private float amount = DEFAULT_AMOUNT;
     public static float[] boxBlurKernel = {-0.011111111f,-0.011111111f,-0.011111111f,-0.011111111f,-0.013f,-0.011111111f,-0.011111111f,-0.011111111f,-0.011111111f};
     private static final float[] laplacianKernel = new float[]{
             0.0f, 0.0f, -0.5f, 0.0f, 0.0f,
@@ -59,10 +64,33 @@
         this.maxHeight = maxHeight;
     }
     /**
+     * @param amount sharpening strength; 0 leaves the image unchanged, 1 is the default and larger
+     *               values sharpen more. Must be finite and not negative.
+     */
+    public SharpenTransformation(float amount) {
+        this(0, 0, amount);
+    }
+    /**
+     * @param maxWidth  the result is shrunk to fit this width if both limits are positive
+     * @param maxHeight the result is shrunk to fit this height if both limits are positive
+     * @param amount    sharpening strength, finite and not negative
+     */
+    public SharpenTransformation(int maxWidth, int maxHeight, float amount) {
+        this(maxWidth, maxHeight);
+        this.amount = checkAmount(amount);
+    }
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be finite and >= 0, was " + amount);
+        }
+        return amount;
+    }
+    /**
      * Weights are stored row by row (index = row*5 + col); the outer ring gets negative weights
      * scaled by 0.2*amount and the inner ring has zeros on its four edge-adjacent cells. With
      * amount 1 the neighbours are 4*-0.03 + 8*-0.02 + 8*-0.01 = -0.36, so the center becomes 1.36;
-     * with amount 0 the kernel is the identity.
+     * with amount 0 the kernel is the identity. A negative amount would turn it into a blur, which
+     * is why the constructors reject it.
      */
     private static float[] createKernel(float amount) {
         float[] b = new float[25];
@@ -103,7 +131,8 @@
         return b;
     }
     /**
-     * Sharpens the bitmap with a 5x5 convolution and scales it down to the max size if it is larger.
+     * Sharpens the bitmap with a 5x5 convolution and, if max sizes are set, shrinks it to fit within
+     * them while keeping its aspect ratio.
      * @param amount how much to sharpen
      * @return the sharpened bitmap
      */
@@ -124,18 +153,36 @@
             b.recycle();
         }
         boxBlurred.recycle();
+        rs.destroy();
+        // Shrink while the bitmap is still a software bitmap, so only the final size is copied.
+        Bitmap fitted = scaleToFit(sharpenedBitmap);
+        if (fitted != sharpenedBitmap) {
+            sharpenedBitmap.recycle();
+        }
         // A HARDWARE bitmap is immutable and stored for drawing only.
-        Bitmap output2 = sharpenedBitmap.copy(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?  Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888, false);
-        sharpenedBitmap.recycle();
-        // Scales only when both sides exceed the limits, and to exactly maxWidth x maxHeight, so
-        // the aspect ratio is not kept.
-        if(maxWidth > 0 && maxHeight > 0 && output2.getWidth() > maxWidth && output2.getHeight() > maxHeight) {
-            output2 = Bitmap.createScaledBitmap(output2, maxWidth, maxHeight, true);
-        }
-        rs.destroy();
+        Bitmap output2 = fitted.copy(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?  Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888, false);
+        fitted.recycle();
 
         System.gc();
         return output2;
+    }
+    /**
+     * Shrinks the bitmap so that it fits within maxWidth x maxHeight, keeping its aspect ratio.
+     * Returns the bitmap itself when a limit is not positive or it already fits; never enlarges.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
     @Override
     public Bitmap transform(Bitmap b) {
@@ -143,7 +190,11 @@
     }
     @Override
     public String key() {
-        // Picasso caches by this key; it includes the size limits but not the amount.
-        return "SharpenTransformation(" + maxWidth + "x" + maxHeight + ")";
+        // Picasso caches by this key; it includes the size limits, and the amount only when it
+        // differs from the default, so the key of the default strength stays the same.
+        if (amount == DEFAULT_AMOUNT) {
+            return "SharpenTransformation(" + maxWidth + "x" + maxHeight + ")";
+        }
+        return "SharpenTransformation(" + maxWidth + "x" + maxHeight + ", amount=" + amount + ")";
     }
 }
